The part of the edition headline screen that sets the list margins and places the fixed banner is hard to read and easy to get wrong. The same dp-to-pixel conversion is spelled out five times across two branches, the list's layout parameters are fetched twice, and the ad unit is looked up repeatedly. The banner is sized with raw numbers and added to a vertical container with the wrong kind of layout parameters. There is also a parent check that can never apply to a view created a moment earlier. The setup should say plainly what it does. Margins, banner size and placement must stay exactly as they are.

Today onCreateView finds the banner container, then branches on whether `_coleccion.item().publicidadFija()` is non-null and non-empty. Each branch takes the list's `LinearLayout.LayoutParams` and calls `setMargins` with values built inline from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, _listaNoticias.getContext().getResources().getDisplayMetrics())` and cast to int. The banner branch does this three times, for 5, 5 and 50. The else branch does it twice more for 5 and 5, with a literal 0 at the bottom. Both branches write the same side margins. The only real difference is the bottom value and whether a banner exists, but that is buried under five near-identical long expressions.

The banner branch has more leftovers. It calls `publicidadFija()` twice in the condition and a third time for `setAdUnitId`. It creates the view in a `final AdView adview` local and copies that to `_adViewFija`. It sizes it with `new AdSize(320, 50)` when the library already provides `AdSize.BANNER` for exactly that size. It then checks `adview.getParent()` and casts the parent to `LinearLayout` to detach it. The view was constructed two lines earlier and has never been added anywhere, so that check is always false. It reads like a copy from code that reused a shared view. Last, it adds the banner to `contPublicidadFija`, which is declared as a `LinearLayout`, using `FrameLayout.LayoutParams`. That works only because `ViewGroup.addView` sees that the parameters do not match and asks the `LinearLayout` to convert them. A reader has to know that to trust the line.

I want the section to read in the order a person thinks about it. First, is there a fixed ad unit? Then the list's margins. Then, only if there is an ad unit, the banner. I'll read the ad unit once into a local, `publicidadFija`, and turn the condition into a named boolean. The margins can then be set once, outside any branch: side margins of 5dp each, and a bottom margin of 50dp when there is a banner or 0 when there isn't. The if block is left holding only the banner.

For the conversion I'll add a small private helper, `dpAPixeles`. It keeps exactly what the inline code does: `applyDimension` with `COMPLEX_UNIT_DIP`, the display metrics of `_listaNoticias`'s context, and a plain `(int)` cast. I considered switching to `Math.round` or `getDimensionPixelSize`, which is arguably what the code meant. But either would change pixel values on some densities, and the comment above the branch already documents the truncating result. The goal is clearer code, not different margins. So the helper truncates, and its comment says so.

The helper reads `_listaNoticias` instead of taking a context parameter, just as the current expressions do. It is called only after `_listaNoticias` has been found and given its adapter, so the ordering is the same as now. Calling it from elsewhere before the list exists would fail. But nothing else needs it, and keeping the same source of metrics matters more than making it general.

With the margins moved out, the banner block becomes four calls on `_adViewFija`: create with `inflater.getContext()`, set the ad unit from the local, set the size, load a request built the same way. It is then added to the container with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Because the container is a `LinearLayout`, these are the parameters it would have produced from the frame parameters anyway. The old `FrameLayout.LayoutParams` carried only width, height and zero margins, and the converted result keeps those same values, so nothing changes on screen. `AdSize.BANNER` has width 320 and height 50, so the requested size is the same too. The dead `getParent` check goes away with no replacement.

Once the frame parameters are gone, `android.widget.FrameLayout` is no longer used anywhere in the class, so its import goes. `TypedValue` is still needed by the helper, and `AdSize` is still needed for `BANNER`, so those imports stay.

Two worked examples. On a density-1.5 screen with an ad unit present, the current lines give 5dp → 7.5 → 7px per side and 50dp → 75.0 → 75px at the bottom. The new lines call `dpAPixeles(5)` and `dpAPixeles(50)` with the same metrics, giving 7, 7 and 75, and one 320x50 banner is added. On a density-2.0 screen where `publicidadFija()` returns an empty string, the current else branch gives 10, 0, 10, 0. In the new code the boolean is false, so `margenInferior` is 0, the margins are 10, 0, 10, 0, and no `AdView` is created. `_adViewFija` keeps whatever value it had, which after a fresh fragment or an `onDestroyView` is null. That is the same as today, because the old else branch never touched it either.

Edge cases stay where they were. A null ad unit still counts as "no banner" because the null check comes first in the boolean. An empty string also counts as "no banner". A non-empty but whitespace-only value still counts as a banner, as it does today; changing that would change behaviour, which is not the aim. The container's visibility is still left as inflated in the no-banner case. `_adViewFija` is still assigned before `loadAd`, so `onPause`, `onResume` and `onDestroyView` see the same field as before. They are not touched.

The comments need updating. The comment above the old if says the list gets side margins "with a fixed ad unit", which will be misleading once the margins are set for both cases. The else branch's comment about the bottom margin would have nowhere to live. I'll merge them into one comment above the new setup. It states that the side margins always apply, the bottom margin is 50dp with a banner and 0 without, the density-1.5 figures of 7px and 75px, and the untouched container visibility. The class header still says "a fixed 320x50 banner", and that stays true.

Nothing outside the class should notice. The main activity still creates the fragment with the no-argument constructor, and a test still checks its class. Neither depends on how the banner is built. No public or protected name changes, and the new helper is private.

A test should pin down what must not move. With a collection whose item has a non-empty `publicidadFija`, the list's margins should match 5dp, 0, 5dp, 50dp converted with truncation at a known density. The container should hold exactly one `AdView` whose size equals `AdSize.BANNER`, and whose layout parameters are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. With null and with empty ad units, the margins should be 5dp, 0, 5dp, 0 and the container should stay empty. Running the same test at density 1.5 catches any accidental switch from truncation to rounding, since 7.5 would become 8 under rounding.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,34 +79,34 @@
 
         LinearLayout contPublicidadFija = (LinearLayout) rootView.findViewById(R.id.contenedorPublicidad);
 
-        // With a fixed ad unit the list gets 5dp side margins and a 50dp bottom margin to leave
-        // room for the 50-unit-tall banner. At density 1.5 that is 7px and 75px after the int
-        // cast.
-        if (_coleccion.item().publicidadFija() != null && !_coleccion.item().publicidadFija().isEmpty()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _listaNoticias.getLayoutParams();
-            params.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics()),
-                    0,
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics()),
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, _listaNoticias.getContext().getResources().getDisplayMetrics()));
-            final AdView adview = new AdView(inflater.getContext());
-            _adViewFija = adview;
-            adview.setAdUnitId(_coleccion.item().publicidadFija());
-            adview.setAdSize(new AdSize(320, 50));
-            adview.loadAd(new AdRequest.Builder().build());
+        // The list always gets 5dp side margins. With a fixed ad unit it also gets a 50dp bottom
+        // margin to leave room for the 50-unit-tall banner; at density 1.5 that is 7px and 75px
+        // after the int cast. Without one the bottom margin is 0, so the list reaches the bottom,
+        // and the container keeps its inflated visibility.
+        String publicidadFija = _coleccion.item().publicidadFija();
+        boolean conPublicidadFija = publicidadFija != null && !publicidadFija.isEmpty();
 
-            if (adview.getParent() != null) {
-                ((LinearLayout) adview.getParent()).removeView(adview);
-            }
+        int margenLateral = dpAPixeles(5);
+        int margenInferior = conPublicidadFija ? dpAPixeles(50) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _listaNoticias.getLayoutParams();
+        params.setMargins(margenLateral, 0, margenLateral, margenInferior);
 
-            contPublicidadFija.addView(adview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            // Without a banner the bottom margin is 0, so the list reaches the bottom; the
-            // container keeps its inflated visibility.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _listaNoticias.getLayoutParams();
-            params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics()), 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics()), 0);
+        if (conPublicidadFija) {
+            _adViewFija = new AdView(inflater.getContext());
+            _adViewFija.setAdUnitId(publicidadFija);
+            _adViewFija.setAdSize(AdSize.BANNER);
+            _adViewFija.loadAd(new AdRequest.Builder().build());
+
+            contPublicidadFija.addView(_adViewFija, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         return rootView;
+    }
+
+    // Converts a dp value to pixels with the list's display metrics, truncating with an int cast
+    // so the margins keep their current pixel values.
+    private int dpAPixeles(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, _listaNoticias.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
